Each migration entry records its outcome in a single flag that starts out true. An entry that has not been migrated yet therefore looks exactly like one that succeeded. A failure also carries no explanation. The result screen and any retry logic cannot tell waiting, running, succeeded, failed and skipped apart, and cannot show why an item failed.

Entries should carry a proper outcome state that starts as "not yet attempted" and can hold a failure reason. They also need a way to ask whether processing has finished and to reset for a retry. Existing success checks must keep answering exactly as they do now.

The value object holds one selectable migration entry. Alongside its selection and availability flags it keeps one outcome flag, isSuccessItem, which is declared as true. It is read and written only through isSuccessItem() and setSuccessItem(boolean). The class header even states that the accessors derive nothing.

The weakness lies in the initial value. Because the flag begins true, a freshly built entry claims success before anything has been attempted. A plain boolean also cannot express "in progress" or "skipped". When the flag is cleared, nothing records why. A screen that reports migration results cannot tell a waiting item from a finished one. Retry logic cannot pick out the items that actually failed without tracking that elsewhere.

I could add a second boolean such as "attempted" next to isSuccessItem. Two booleans give four combinations, though, and one of them ("not attempted but failed") is meaningless. They still cannot express running or skipped. A small nested enum with WAITING, RUNNING, SUCCESS, FAILED and SKIPPED captures the life of an entry in one field with no contradictory combinations. So I replace the boolean field with a transferState field that starts at WAITING, plus a nullable failReason string.

Compatibility is the main constraint. Existing code, and possibly saved flows, call isSuccessItem() and setSuccessItem(boolean). Today isSuccessItem() returns the last value set, or true if nothing was set. I keep that answer by deriving it: isSuccessItem() returns true unless the state is FAILED. A fresh entry is WAITING, so it still reports true. setSuccessItem(false) moves the entry to FAILED, so it reports false. setSuccessItem(true) moves it to SUCCESS, so it reports true. For every sequence of calls to the old pair, the returned value matches the old boolean exactly. The derivation only adds information; it hides none.

Take a default-constructed entry. Under the present lines isSuccessItem() is true and nothing else is known. Under the new lines isSuccessItem() is still true, getTransferState() is WAITING, getFailReason() is null and isTransferFinished() is false. That last answer is the one the old flag could never give.

Now take an entry where setSuccessItem(false) is followed by setSuccessItem(true). Today the flag ends up true. With the change the entry goes to FAILED with a null reason and then to SUCCESS. isSuccessItem() ends up true and the reason stays null, so the outcome matches.

Failure reasons need a clear lifetime. markFailed(String) sets FAILED and stores the reason, which may be null when the caller has none. setSuccessItem(false) goes through markFailed(null). That way the legacy path leaves no stale reason from an earlier failure. setTransferState clears the reason whenever the new state is anything but FAILED. A retry that moves the entry to RUNNING, or a success afterwards, therefore never shows an old error.

setTransferState(FAILED) called directly keeps whatever reason is already stored. That is reasonable, since the caller is confirming the failure rather than replacing its cause. Callers who want a specific reason use markFailed.

A null argument to setTransferState is the one awkward input. I treat it as a reset to WAITING rather than storing null. Storing null would make isSuccessItem() return true while getTransferState() returned null, and isTransferFinished() would have to handle the null case. resetTransferState() is a named shorthand for that reset, so retry code reads plainly. I considered throwing instead. The class elsewhere does no argument checking at all, so quietly normalising to WAITING fits its style better.

isTransferFinished() is true for SUCCESS, FAILED and SKIPPED, and false for WAITING and RUNNING. SKIPPED counts as finished because an entry the run decided not to process will not be touched again in that run. SKIPPED is not a failure, so isSuccessItem() still reports true for it. That matches what the old flag would have said for an item nobody marked as failed.

Two comments become false and need mending. The class header says the accessors derive nothing, but isSuccessItem() now derives its answer from the state. The field comment says isSuccessItem starts true, but the field no longer exists and the state starts as WAITING instead. I reword both so they describe the new reality, including the fact that WAITING still reads as success through the old accessor.

Nothing else in the class changes. The constructors do not touch the outcome, so every entry they build starts at WAITING with no reason. That is the intended fresh state. The size counters, selection flags and check box reference are unrelated and stay as they are. The enum is public and nested so callers refer to it through the value object, and no new import is needed because it lives in the same file.

What other code has to do is optional. The migration loop can start calling setTransferState(RUNNING) and markFailed with a reason when it processes an entry. The adapter can show the reason for failed items. Until those callers change, the old pair of methods behaves exactly as before, so nothing breaks in between. Whether any caller currently relies on setSuccessItem(true) before processing starts still has to be checked. Even if one does, the reported value is unchanged.

A test should pin down several facts. A new entry reports isSuccessItem() true, state WAITING and not finished. setSuccessItem(false) gives false and FAILED with a null reason, and setSuccessItem(true) afterwards gives true, SUCCESS and a null reason. markFailed with a reason followed by getFailReason() returns that reason, and moving to RUNNING clears it. setTransferState(null) yields WAITING. SKIPPED is finished yet still reports isSuccessItem() true. resetTransferState() after a failure returns the entry to WAITING and clears the reason.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable entry: either an id pair with a name and description, or an app's package
- * label, name and icon. It also carries flags for selection, availability and outcome, plus two
- * size counters. Each constructor fills only its own subset, so every other field keeps its
- * declared default. Callers read and change the state only through paired getters and setters,
- * which do no checking and derive nothing.
+ * label, name and icon. It also carries flags for selection and availability, a migration outcome
+ * state with an optional failure reason, plus two size counters. Each constructor fills only its
+ * own subset, so every other field keeps its declared default and the outcome starts as WAITING.
+ * Callers read and change the state through getters and setters that do no checking; only
+ * isSuccessItem and isTransferFinished derive their answer from the outcome state.
  */
 package com.lge.mobilemigration.ui.vo;
 
@@ -12,6 +13,18 @@
 import android.widget.CheckBox;
 
 public class CategoryVO{
+	/**
+	 * Where the entry stands in a migration run. An entry starts out WAITING and only moves on when
+	 * the run reports on it.
+	 */
+	public enum TransferState {
+		WAITING,
+		RUNNING,
+		SUCCESS,
+		FAILED,
+		SKIPPED
+	}
+	
 	private int groupId;
 	private int unitId;
 	private String unitName;
@@ -28,15 +41,19 @@
 	private int sortIndex;
 	private Drawable unitIcon;
 	/**
-	 * existPackage, isEnable and isSuccessItem also start true, while group, isLowVersion and
-	 * selectedHome start false.
+	 * existPackage and isEnable also start true, while group, isLowVersion and selectedHome start
+	 * false. The transfer state starts WAITING, which isSuccessItem still reports as true.
 	 */
 	private boolean existPackage = true;
 	private boolean isLowVersion = false;
 	private boolean isEnable = true;
 	private long mediaSize;
 	private long mRecordSize;
-	private boolean isSuccessItem = true;
+	private TransferState transferState = TransferState.WAITING;
+	/**
+	 * Why the entry failed, if the run said so; null in every state other than FAILED.
+	 */
+	private String failReason;
 	/**
 	 * Keeps a reference to a CheckBox view alongside the data, so the widget can be reached from
 	 * the entry; it stays null until setCheckBox is called.
@@ -234,12 +251,24 @@
 		this.mRecordSize = size;
 	}
 	
+	/**
+	 * True unless the entry has been marked FAILED, so an entry that has not been tried yet still
+	 * reads as successful, exactly as the old flag did.
+	 */
 	public boolean isSuccessItem() {
-		return isSuccessItem;
-	}
-
+		return transferState != TransferState.FAILED;
+	}
+
+	/**
+	 * Kept for callers that only know success or failure: true marks the entry SUCCESS, false marks
+	 * it FAILED without a reason.
+	 */
 	public void setSuccessItem(boolean isSuccessItem) {
-		this.isSuccessItem = isSuccessItem;
+		if (isSuccessItem) {
+			setTransferState(TransferState.SUCCESS);
+		} else {
+			markFailed(null);
+		}
 	}
 
 	public CheckBox getCheckBox() {
@@ -249,4 +278,47 @@
 	public void setCheckBox(CheckBox checkBox) {
 		this.checkBox = checkBox;
 	}
+
+	public TransferState getTransferState() {
+		return transferState;
+	}
+
+	/**
+	 * Moves the entry to the given state. A null state puts it back to WAITING. Any state other
+	 * than FAILED clears the stored failure reason.
+	 */
+	public void setTransferState(TransferState transferState) {
+		this.transferState = transferState == null ? TransferState.WAITING : transferState;
+		if (this.transferState != TransferState.FAILED) {
+			this.failReason = null;
+		}
+	}
+
+	/**
+	 * Marks the entry FAILED and stores the given reason, which may be null.
+	 */
+	public void markFailed(String reason) {
+		this.transferState = TransferState.FAILED;
+		this.failReason = reason;
+	}
+
+	public String getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * True once the run is done with the entry, whether it succeeded, failed or was skipped.
+	 */
+	public boolean isTransferFinished() {
+		return transferState == TransferState.SUCCESS
+				|| transferState == TransferState.FAILED
+				|| transferState == TransferState.SKIPPED;
+	}
+
+	/**
+	 * Puts the entry back to WAITING and drops any failure reason, ready for another attempt.
+	 */
+	public void resetTransferState() {
+		setTransferState(TransferState.WAITING);
+	}
 }
